The forum view has a single sort order (latest reply / latest post) shared by every board. Picking an order only reloads the board on screen. Another board whose cached list is under five minutes old keeps showing the old ordering, while the label claims the new one. On the rules and small-black-room pages the picker still opens and silently changes the order for everyone. The choice is also forgotten on restart.

Each post board should remember its own order, including across restarts. The label should always show the order of the board on screen. The picker should be unavailable on pages that have no order.

Today the view keeps one int, px, for the whole pager. setPx compares the new value with that field and returns if they match. Otherwise it overwrites the field, calls luntan.f5() only when the current page's fid is 0 or more, and then rewrites the label text. getPx() hands the same field to anyone who asks. The fragment puts it straight into the "paixu" request parameter when it loads a board, so every board's request carries whichever order was chosen last, on whatever page it was chosen.

The mismatch comes from combining that one global value with the cache logic in setPrimaryItem. When a page becomes current, the view reloads only if the board's timestamp is more than 300000 ms old. Otherwise it fills the list from the cached JSON. Suppose the user is on the board with fid 3 and picks 最新发帖. px becomes 1 and board 3 reloads. They then swipe to fid 5, which was loaded two minutes ago under order 0. The cache is fresh, so setDate fills it from the cache, and the label still reads 最新发帖. The list is in latest-reply order, the label says otherwise, and only the next expiry or a pull-to-refresh brings the two back together. A second path causes the same drift: on the fid -1 page, choosing an order stores px and changes the label but skips f5. The next post board that opens from a fresh cache then disagrees with its label.

There is also a crash. setPx indexes BankuaiFid with getmCurrentPosition(), which is -1 until setPrimaryItem first runs. Picking 最新发帖 before any page is primary reaches BankuaiFid[-1] and throws ArrayIndexOutOfBoundsException. The window is small, but it is real.

One way to close the mismatch would be to keep the global order and, on a change, expire every board's timestamp so each board reloads when it is next shown. That throws away the cache of every board for one tap, and it still forgets the choice on restart. Users who read one board by newest post and another by newest reply would keep flipping the picker. Making the order a property of the board fits what the picker already implies: it sits above the list of the board being read. A board's cache is then always written under that board's own order, since the load that fills it reads getPx() while that board is current.

So I replace the int with a map from fid to order, filled for every fid of 0 or more. The fragment already keys everything by fid (setDate, addDate, loadMore*), and the pager already maps positions to fids through BankuaiFid, so fid is the natural key. A fid that appears twice in BankuaiFid already shares its adapters, and now it shares one order as well. I update the comment on those map puts to say so.

There is a Java detail to get right here. onCreateHeaderView runs from the super constructor, which is why the adapters reach for the static Luntan_Fragment.luntan instead of the luntan field. Field initializers run after super returns. If I declared the new map with "= new HashMap<>()", the initializer would run after the header had loaded the stored orders and would wipe them. The map is therefore declared bare and created in onCreateHeaderView next to adapterMap and baseAdapterMap. I note this in the field's comment. The label strings and the key suffix are static final, so they exist before any constructor runs.

For persistence I use the same "luntan" preferences that setPrimaryItem already reads the cached lists from. The key is the fid followed by "_paixu", which mirrors the request parameter name and is probably not used by anything else in that file. The existing "_bbsList" and "_lastBBSUpdatetime" entries stay exactly as they are. Reading uses getInt with a default of 0, so a board never chosen before opens in latest-reply order, as it does today. Writing uses apply(). Unlike the read flag, nothing reads the value back from disk right away: the in-memory map is the source of truth while the view lives.

setPx now resolves the current position first. If no page is primary, or the page's fid is negative, it returns without doing anything. That removes the -1 index crash and stops the bangui and xiaoheiwu pages from changing any order. If the board already has the chosen order, it still returns early, so no needless reload happens. Otherwise it stores the order in the map and in preferences, refreshes the label, and calls luntan.f5(). The map is written before f5, just as this.px was before, so the reload reads the new value through getPx().

getPx() keeps its signature, because the fragment builds its request with it. It now returns the current board's order, or 0 when no post board is current. A new getPx(int fid) answers for a specific board, and boards without an entry read as 0. For the only known caller the result is the same as before whenever the user has not spread different orders across boards. The visible difference is that a request for a non-post page now always carries 0 instead of the last global pick. Those pages never reloaded on a sort change anyway.

The label gets one helper that looks up the board at a position. For a post board it shows 最新回复 when the order is 0 and 最新发帖 otherwise, which keeps today's mapping for any nonzero value, and it makes the label visible. For any other page it makes the label INVISIBLE rather than GONE. I do not want the tab segment beside it to shift width every time the user swipes between a post board and the rules page. The header calls it for position 0 as soon as px_tv is found, so the label starts with the first board's stored order instead of whatever the layout text says. setPrimaryItem calls it right after mCurrentPosition changes, before the reload or cache fill, so the label is correct on every switch.

showPx also checks that the current page is a post board before it builds the popup. The label is hidden on other pages, so the tap should not reach it, but a popup opening before the first selection would do nothing useful. The popup's entries now come from the same label array as the label, so the row index and the label text cannot drift apart. I update the comment in the row-click handler, because "leaves px unchanged" no longer names anything. The same goes for the class comment, which gains a sentence on per-board orders.

Walking the earlier example through the new code: on fid 3 the user picks row 1. The map holds 3 → 1, "3_paixu" is stored as 1, the label reads 最新发帖, and f5 sends paixu 1. Swiping to fid 5 with a fresh cache fills the list from the cache, and the label now reads 最新回复 because the map holds 5 → 0. Label and list agree. After a restart, fid 3's entry is read back as 1 in onCreateHeaderView, so its first reload asks for latest post again. A tap before any selection, with mCurrentPosition at -1, now returns from showPx and setPx instead of throwing.

A test should pin several things. Changing the order on one board leaves getPx(fid) of every other board unchanged. Choosing the same order twice calls f5 once. setPx on a fid -1 or -2 page, or before any selection, neither reloads nor changes any map value. A freshly constructed view reads a previously saved "_paixu" value back, which is the check that the map survives construction. The label text after a page switch must match that board's stored order.

@@ -5,12 +5,15 @@
  * onCreateContentView builds a pager whose pages are RecyclerViews bound to those adapters. When a
  * page becomes primary, it is recorded as current and given the nested-scroll notifier, and its
  * list is either reloaded by the fragment or filled from cached JSON. The fragment then drives
- * each list by fid through setDate, addDate and the load-more state methods.
+ * each list by fid through setDate, addDate and the load-more state methods. Each post board keeps
+ * its own sort order, which is remembered across restarts and shown on the sort label whenever
+ * that board's page is current.
  */
 package com.ralbenix.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -88,10 +91,21 @@
     private QMUIPopup mNormalPopup;
     private TextView px_tv;
     /**
-     * Sort order chosen in the popup: 0 is latest reply and 1 is latest post. It starts at 0,
-     * which matches the popup's first entry.
-     */
-    private int px;
+     * Labels of the sort orders, in the popup's order: index 0 is latest reply and 1 is latest
+     * post.
+     */
+    private static final String[] PX_LABELS = {"最新回复", "最新发帖"};
+    /**
+     * Key suffix, after the fid, under which each post board's order is kept in the "luntan"
+     * preferences.
+     */
+    private static final String PX_KEY_SUFFIX = "_paixu";
+    /**
+     * Sort order of each post board, keyed by fid. It is filled in onCreateHeaderView, which runs
+     * from the super constructor, so it must not get an initializer here: one would run after
+     * super returns and clear the loaded values.
+     */
+    private Map<Integer, Integer> pxMap;
 
 
     /**
@@ -152,6 +166,7 @@
 
         adapterMap = new HashMap<>();
         baseAdapterMap = new HashMap<>();
+        pxMap = new HashMap<>();
         for (int i = 0; i < Luntan_Fragment.BankuaiFid.length; i++) {
             int fid = Luntan_Fragment.BankuaiFid[i];
             if (fid >= 0) {
@@ -372,10 +387,13 @@
                 // The wrapper shows the inner rows and adds one load-more footer row after them.
                 AutoLoadMoreAdapter adapter2 = new AutoLoadMoreAdapter(getContext(), adapter);
 
-                // The fid is the key in both maps, so a fid that appears twice in BankuaiFid keeps
-                // only the adapters built last.
+                // The fid is the key in these maps, so a fid that appears twice in BankuaiFid keeps
+                // only the adapters built last and shares one sort order.
                 baseAdapterMap.put(fid, adapter);
                 adapterMap.put(fid, adapter2);
+                // The board's last chosen order is read back, so it is in place before the first
+                // reload of the board asks for it.
+                pxMap.put(fid, readPx(fid));
             } else if (fid == -1) {
                 banguiAdapter = new BanguiAdapter(new ArrayList<>());
             } else if (fid == -2) {
@@ -394,6 +412,8 @@
 
         mTabSegment = (QMUITabSegment) headerView.findViewById(R.id.tabSegment);
         px_tv = (TextView) headerView.findViewById(R.id.px);
+        // The label starts with the order of the first board, which is the page selected first.
+        refreshPxLabel(0);
         // Tapping the sort label opens the two-choice popup. A choice there goes to setPx.
         px_tv.setOnClickListener(new OnClickListener() {
             @Override
@@ -426,53 +446,68 @@
     }
 
     /**
-     * The same value is a no-op. On a change, this.px is stored before luntan.f5() runs, so the
-     * reload sends the new order through getPx().
+     * Applies the order to the board that is showing now. Each post board keeps its own order,
+     * so choosing one here does not change what any other board shows or sends. The same value as
+     * the board already has is a no-op. On a change, the order is stored for the board before
+     * luntan.f5() runs, so the reload sends the new order through getPx(). Nothing happens before
+     * a board is selected or while the current page is not a post board.
      */
     public void setPx(int px) {
+        int position = getmCurrentPosition();
+        if (!isPostBoard(position)) {
+            return;
+        }
+        int fid = Luntan_Fragment.BankuaiFid[position];
 
         // Choosing the option that is already active does nothing, so the board is not reloaded
         // needlessly.
-        if (this.px == px) {
+        if (getPx(fid) == px) {
             return;
-        } else {
-            this.px = px;
-            // Only post boards reload on a sort change. mCurrentPosition must already be set by
-            // setPrimaryItem, because it indexes BankuaiFid.
-            if (Luntan_Fragment.BankuaiFid[getmCurrentPosition()] >= 0) {
-                luntan.f5();
-            }
-        }
-
-        // The label text follows the popup order, so index 0 shows 最新回复 and 1 shows 最新发帖.
-        if (px == 0) {
-            px_tv.setText("最新回复");
-        } else {
-            px_tv.setText("最新发帖");
-        }
-
-
-    }
-
+        }
+        pxMap.put(fid, px);
+        // The choice is kept across restarts, so the board opens in the same order next time.
+        savePx(fid, px);
+        refreshPxLabel(position);
+        luntan.f5();
+    }
+
+    /**
+     * The order of the board that is showing now, which is what a reload of that board sends.
+     * Before a board is selected, and on a page that is not a post board, it is 0.
+     */
     public int getPx() {
-        return px;
-    }
-
-    /**
-     * A new popup is built on each call, and the index of the tapped row becomes the new px.
+        int position = getmCurrentPosition();
+        if (!isPostBoard(position)) {
+            return 0;
+        }
+        return getPx(Luntan_Fragment.BankuaiFid[position]);
+    }
+
+    /**
+     * The order kept for one post board: 0 is latest reply and 1 is latest post. A board with no
+     * stored choice, and any fid that is not a post board, reads as 0.
+     */
+    public int getPx(int fid) {
+        Integer value = pxMap.get(fid);
+        return value == null ? 0 : value;
+    }
+
+    /**
+     * A new popup is built on each call, and the index of the tapped row becomes the new order of
+     * the current board. The popup opens only while a post board is current.
      */
     public void showPx() {
-        String[] strings = new String[]{
-                "最新回复", "最新发帖"
-        };
+        if (!isPostBoard(getmCurrentPosition())) {
+            return;
+        }
         List<String> data = new ArrayList<>();
-        Collections.addAll(data, strings);
+        Collections.addAll(data, PX_LABELS);
         ArrayAdapter<String> adapter = new ArrayAdapter<>(getContext(), R.layout.simple_list_item, data);
         AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int index, long l) {
                 // Closing the popup and applying the choice both run from the row tap. Closing the
-                // popup in any other way leaves px unchanged.
+                // popup in any other way leaves the board's order unchanged.
                 if (mNormalPopup != null) {
                     mNormalPopup.dismiss();
                     setPx(index);
@@ -604,6 +639,9 @@
                     mCurrentItemView = (QMUIContinuousNestedBottomRecyclerView) object;
                     mCurrentPosition = position;
                     Log.e("Luntan2", "position" + position);
+                    // The label follows the board now showing, before its list is reloaded or
+                    // filled from the cache.
+                    refreshPxLabel(position);
                     if (mOnScrollNotifier != null) {
                         // The new page is given the stored notifier, so the nested layout tracks
                         // its scrolling from the first gesture.
@@ -931,6 +969,46 @@
         }
     }
 
+    /**
+     * True when the page at this position exists and shows a post board, the only kind that has
+     * a sort order.
+     */
+    private boolean isPostBoard(int position) {
+        return position >= 0 && position < Luntan_Fragment.BankuaiFid.length
+                && Luntan_Fragment.BankuaiFid[position] >= 0;
+    }
+
+    /**
+     * Shows the order of the board at this position on the sort label. On pages that are not
+     * post boards the label is hidden but keeps its space in the bar, since no order applies
+     * there.
+     */
+    private void refreshPxLabel(int position) {
+        if (!isPostBoard(position)) {
+            px_tv.setVisibility(View.INVISIBLE);
+            return;
+        }
+        int fid = Luntan_Fragment.BankuaiFid[position];
+        // Order 0 shows 最新回复 and any other order shows 最新发帖.
+        px_tv.setText(getPx(fid) == 0 ? PX_LABELS[0] : PX_LABELS[1]);
+        px_tv.setVisibility(View.VISIBLE);
+    }
+
+    private SharedPreferences getPxSpf() {
+        return getContext().getApplicationContext().getSharedPreferences("luntan", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * A board with no stored choice reads as 0, latest reply.
+     */
+    private int readPx(int fid) {
+        return getPxSpf().getInt(fid + PX_KEY_SUFFIX, 0);
+    }
+
+    private void savePx(int fid, int px) {
+        getPxSpf().edit().putInt(fid + PX_KEY_SUFFIX, px).apply();
+    }
+
     public int getmCurrentPosition() {
         return mCurrentPosition;
     }
